When a camera frame holds several barcodes, handling looks only at the single barcode passed in. If that one lacks a raw value or a bounding box, the frame is dropped and scanning is unlocked, even when another detected barcode in the same frame is complete. In that case the largest complete barcode of the frame should be handled instead. Callers should also be able to ask that the largest complete barcode always wins, since it is probably the one being aimed at. Existing calls must compile unchanged, and a complete barcode passed in must still be handled by default.

The constructor takes both `barcodes`, the full detection result, and `barcode`, a single entry. On the direct handling path, only `barcode` decides what happens. The condition checks that its `rawValue` and `boundingBox` are both non-null, and then either passes it to `handleBarcode` or sets `AppState.processing` back to false. The list plays no part in that decision. In the capture branch, the list contributes its size to a log line.

The information needed for a better decision is therefore already in the object. If the detector returns one unreadable barcode and one readable barcode, and the unreadable one is passed in, the frame is given up although it contains a usable result. The user then has to hold the camera still until a later frame happens to be passed in with the right entry. There is also no way for a caller to say that the most prominent barcode matters more than the one it happens to pass.

Take a frame where the passed barcode has a null `rawValue` and a 40 by 40 box, and the list also holds a barcode with the value "5901234123457" and a 200 by 100 box. Under the present condition the first half of the check is false, so the flag is cleared and `handleBarcode` is never called. With the new selection the passed barcode is rejected as incomplete, the other one is the only complete candidate with an area of 20000, and it goes to `handleBarcode` with the same bitmap.

I want the choice in one private method, `chooseBarcode`, which returns a barcode or null. The branch then stays as simple as it is now: a non-null result is handled, and null clears the flag. The completeness rule moves unchanged into `isComplete`, so the passed barcode and the other candidates are judged by the same test and the two cannot drift apart.

For the preference I add a `BarcodeChoice` enum with `GIVEN_FIRST` and `LARGEST`, and a constructor parameter that defaults to `GIVEN_FIRST`. A Boolean would also work, but a bare `true` as the fifth argument says little at the call site. The alternative of leaving the choice to the caller would mean that each caller repeats the completeness check and the size comparison, while this class already receives the whole list.

The default value matters for compatibility. `ResultsHandlerLambda.kt` launches this class on `Dispatchers.Main` with four positional arguments, so the new parameter has to come last and has to be optional. With the default, a complete passed barcode is chosen before the list is looked at, so that call still handles the same barcode. The only difference it can observe is the fallback for an incomplete one.

Suppose the passed barcode is complete with the value "12345" and a 50 by 50 box, and the 200 by 100 barcode from before is also in the list. The present lines handle "12345", and so does `GIVEN_FIRST`. With `LARGEST`, the areas 2500 and 20000 are compared and "5901234123457" is handled instead. That is the difference a caller opts into.

Size is the area of `boundingBox`. I compute it as a `Long`, which costs nothing and rules out overflow in the multiplication. I prefer area to distance from the frame centre, because the centre would require knowing whether the boxes and the image share the same rotation. Area does not depend on that. The passed barcode goes to the front of the candidates, so it wins a tie because `maxByOrNull` keeps the first maximum, and it is still considered if a caller passes a barcode that is not in the list. If it is in the list as well, the duplicate does no harm.

If no candidate is complete, including when the list is empty and the passed barcode is unusable, `chooseBarcode` returns null and the flag is cleared as it is today. The comment at the top of `invoke` ties that reset to an incomplete barcode, which would no longer be accurate, so it has to speak of a frame without any complete barcode. The capture branch shows the whole frame in `previewImage`, so a choice between barcodes has no meaning there. I note this in a comment so that nobody expects the option to affect it.

One interaction still has to be checked in the caller: whether it runs this class once per detected barcode. If it does, an incomplete first entry today clears the flag and a later complete entry gets its turn. With the fallback, the first run already handles the largest complete barcode, and the later runs are probably ignored because `AppState.processing` is still set. One barcode is still handled, but it may be a different one from before when several are complete, and the largest is a reasonable pick in that case.

A test should pin down four cases. An incomplete passed barcode with one complete entry in the list reaches `handleBarcode` with that entry. A complete passed barcode wins by default over a larger one, and loses to it under `LARGEST`. Two complete barcodes of equal area resolve to the passed one. A frame with no complete barcode never calls `handleBarcode` and leaves `AppState.processing` false.

@@ -4,7 +4,9 @@
  * frame is shown in previewImage. Half a second later, CapturePreviewRunnable snapshots that view
  * and hands the bitmap to launchBarcodePostScan. Otherwise, when the fragment is not busy, it
  * reloads the vibration and sound settings and passes a complete barcode with the frame bitmap to
- * handleBarcode.
+ * handleBarcode. A barcode is complete when it has both a raw value and a bounding box. If the
+ * given barcode is not complete, the largest complete one of the frame takes its place;
+ * BarcodeChoice.LARGEST prefers the largest one in every case.
  */
 package app.history
 
@@ -24,12 +26,13 @@
     private val fragment: AdHostFragment,
     private val barcodes: List<Barcode>,
     private val imageProxy: ImageProxy,
-    private val barcode: Barcode
+    private val barcode: Barcode,
+    private val barcodeChoice: BarcodeChoice = BarcodeChoice.GIVEN_FIRST
 ) {
 
     operator fun invoke() {
-        // In this method the flag is cleared again only for an incomplete barcode, so every other
-        // path relies on later code to reset it before another frame is handled.
+        // In this method the flag is cleared again only when the frame has no complete barcode, so
+        // every other path relies on later code to reset it before another frame is handled.
         if (!AppState.processing.get()) {
 
             AppState.processing.set(true)
@@ -51,6 +54,8 @@
                 Log.e(fragment.logTag, "BarcodeScanning1: ${barcodes.size}")
 
 
+                // The whole frame is shown and captured here, so barcodeChoice has no effect in
+                // this branch.
                 var bitmap = imageProxy.toBitmap()
                 fragment.previewImage?.visibility = View.VISIBLE
                 fragment.previewImage?.setImageBitmap(bitmap)
@@ -74,9 +79,11 @@
                     fragment.vibrationEnabled = fragment.prefs?.getBoolean("vibration")!!
                     fragment.soundEnabled = fragment.prefs?.getBoolean("sound")!!
                     fragment.prefs?.putString("check_generate_type", "CAMERA")
-                    // Only complete barcodes are handled; otherwise scanning is unlocked again
-                    if (barcode.rawValue != null && barcode.boundingBox != null) {
-                        fragment.handleBarcode(barcode, bitmap)
+                    // Only complete barcodes are handled; if the frame has none, scanning is
+                    // unlocked again
+                    val chosenBarcode = chooseBarcode()
+                    if (chosenBarcode != null) {
+                        fragment.handleBarcode(chosenBarcode, bitmap)
                     } else {
                         AppState.processing.set(false)
                     }
@@ -89,6 +96,32 @@
 
         }
 
+    }
+
+    // Returns the barcode to handle, or null when the frame has no complete one.
+    private fun chooseBarcode(): Barcode? {
+        return when (barcodeChoice) {
+            BarcodeChoice.GIVEN_FIRST ->
+                if (isComplete(barcode)) barcode else largestCompleteBarcode()
+
+            BarcodeChoice.LARGEST -> largestCompleteBarcode()
+        }
+    }
+
+    // The given barcode comes first in the candidates, so it wins when areas are equal.
+    private fun largestCompleteBarcode(): Barcode? {
+        return (listOf(barcode) + barcodes)
+            .filter { isComplete(it) }
+            .maxByOrNull { boundingArea(it) }
+    }
+
+    private fun isComplete(candidate: Barcode): Boolean {
+        return candidate.rawValue != null && candidate.boundingBox != null
+    }
+
+    private fun boundingArea(candidate: Barcode): Long {
+        val box = candidate.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
     }
 
     class CapturePreviewRunnable(
@@ -106,4 +139,13 @@
 
         }
     }
+
+    // Decides which barcode is handled when a frame contains more than one.
+    enum class BarcodeChoice {
+        // The given barcode if it is complete, otherwise the largest complete one.
+        GIVEN_FIRST,
+
+        // The complete barcode with the largest bounding box, whichever one was given.
+        LARGEST
+    }
 }
